The German phrases of this lesson can only be heard one at a time, by tapping each row. A learner who wants to listen and repeat has to touch the screen thirteen times. Tapping the lesson title should play every German phrase in list order, with a one-second pause after each, and the list should scroll to the phrase being spoken. A second tap on the title stops it. Tapping a row ends the run and speaks only that row, as today. Leaving the screen, or a phrase that cannot be spoken, also ends the run.

Today the only route from a phrase to the speaker is selectedUser. It takes the foreign text of the tapped row and hands it to textToSpeech.speak with QUEUE_FLUSH and a null third argument. That is right for a single phrase, but nothing follows it: the screen never learns when the phrase ends, so it cannot go on to the next one. The title in the header is only given its text in onCreate and does nothing with a tap. With thirteen phrase pairs in the lesson, listening through means thirteen separate taps.

The title is the natural place to start a run. It names the lesson as a whole, it is already looked up in onCreate, and it needs no new layout or wording. The weak point is that nothing on the screen says it can be tapped. A visible play control would be clearer, but it needs a layout that other lessons probably share, so I leave that for a separate step and keep this one inside the activity.

The shortest solution would be to put all thirteen phrases into the engine's queue at once with QUEUE_ADD. I decide against it. The pauses would need silent entries between the phrases, and the screen would still need callbacks to follow the list. Speaking one phrase at a time and choosing the next when the engine reports completion keeps the whole state in the activity, where a tap can change it at any moment.

That state is two integers. lessonPosition holds the row being spoken, or NOT_PLAYING, which is -1, when no run is active. lessonUtterance is a counter that rises by one for every phrase a run speaks, and its value travels with the phrase as the utterance id. The position alone looks sufficient, but it fails when a run is stopped and restarted quickly: both runs begin at row 0, and a late report from the first would be taken for one from the second.

Take a run from a fresh screen. The tap on the title calls speakLessonPhrase(0), so lessonPosition is 0 and the id is "1". When the engine reports "1" as done, continueLesson("1") runs 1000 milliseconds later, finds that it matches, and moves to position 1 with id "2". At position 12 the next index would be 13, which is not below a list size of 13, so lessonPosition returns to -1 and the run is over. Under the present lines the same tap on the title does nothing at all.

Now take the awkward case. The phrase with id "4" finishes and its continuation is already waiting out the pause. The learner taps the title to stop, then taps again at once. The new run sets position 0 and id "5". When the waiting call arrives with "4", isCurrentPhrase compares it with "5" and returns false, so the new run is neither skipped ahead nor doubled. This is why I do not bother to cancel the delayed call; checking the id covers it.

Threads need care. The progress listener is not called on the main thread, while the two integers and the list view belong there. onDone therefore only posts to myRecyclerView, and onError goes through runOnUiThread. Every read and write of the state then happens on one thread, so no locking is needed. Posting through the view also gives me the delay without a separate handler.

A row tap in the middle of a run must behave as it does now. speak with QUEUE_FLUSH already cuts off whatever is playing, so selectedUser only has to set lessonPosition to NOT_PLAYING as well. Its own phrase still passes null and carries no id, so the run's bookkeeping never confuses it with a lesson phrase. Some platform versions probably report an interrupted phrase as done rather than as stopped; with the position at -1 that report is ignored too.

Failure has two forms. speak can return ERROR straight away, for instance when the engine is not connected yet, and then no callback will ever come. Without a check the run would count as active forever and the next tap on the title would only stop it, so speakLessonPhrase resets the position itself. The engine can also accept a phrase and report an error later. I end the run there instead of moving on, because a missing German voice would most likely fail on all the remaining rows as well, and the list would scroll along in silence.

Leaving the screen matters more with a long run than with one short phrase. The previous lesson and the lesson list both open this screen with startActivity, and the next lesson is probably opened the same way, on top of this one, so this activity can stay alive behind another. onPause therefore calls stopLesson, which acts only while a run is active. A single phrase started from a row is left alone, exactly as now. Since onPause comes before an activity is destroyed in the ordinary course, a delayed continuation also finds no run to resume once the screen is gone.

For the call itself I keep the three-argument speak that selectedUser uses and pass the id in a HashMap under KEY_PARAM_UTTERANCE_ID. The newer variant with a Bundle and a separate id is tidier, but it requires API level 21, and the lowest level the app supports still has to be checked. One small roughness remains: during the pause after the last phrase the run still counts as active, so a tap in that second ends it instead of starting over. I accept that in exchange for treating every phrase alike.

A test with a stand-in speech engine should pin down the order of the thirteen texts, the return to -1 after the last one, and that a second tap on the title stops the run. It should also deliver an outdated id after a restart and expect no movement, tap a row during a run and expect only that row's text afterwards, and make speak return ERROR and expect the next title tap to begin again at row 0. Whether the scrolling looks right depends on how the list sits in the layout, so that is worth checking by hand on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson 71 as a scrolling list of thirteen English and German phrase pairs, speaking a
- * row's foreign text aloud when it is tapped. onCreate starts the ad SDK and a 50 dp banner,
+ * row's foreign text aloud when it is tapped, and all rows in turn when the lesson title is
+ * tapped. onCreate starts the ad SDK and a 50 dp banner,
  * requests a native banner ad, fills and attaches the list, wires the next, back and share
  * controls, and creates the speech engine. The native banner view is inflated only after the
  * listener confirms that the ad held in the field has loaded. onDestroy releases speech first,
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,16 @@
      */
     TextToSpeech textToSpeech;
     AllLessonsAdapter allLessonsAdapter;
+    private static final int NOT_PLAYING = -1;
+    private static final long LESSON_PAUSE_MS = 1000;
+    /**
+     * Row being spoken while the whole lesson plays, otherwise NOT_PLAYING.
+     */
+    private int lessonPosition = NOT_PLAYING;
+    /**
+     * Raised for every phrase of a run and used as its utterance id, so late callbacks are ignored.
+     */
+    private int lessonUtterance = 0;
 
     public EnglishGermanLesson71() {
     }
@@ -118,6 +131,29 @@
         lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_71));
         nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_72));
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_72));
+
+        // Tapping the title plays the whole lesson; the callbacks arrive off the main thread.
+        lessonTitle.setOnClickListener(view -> toggleLesson());
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // The pause leaves time to repeat the phrase.
+                myRecyclerView.postDelayed(() -> continueLesson(utteranceId), LESSON_PAUSE_MS);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> {
+                    if (isCurrentPhrase(utteranceId)) {
+                        stopLesson();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -309,6 +345,58 @@
         // QUEUE_FLUSH cuts off any phrase still playing or queued, so only the last tapped row is
         // spoken; no extra parameters are passed.
         textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+        // A tapped row also ends a run through the whole lesson.
+        lessonPosition = NOT_PLAYING;
+    }
+
+    private void toggleLesson() {
+        if (lessonPosition != NOT_PLAYING) {
+            stopLesson();
+        } else {
+            speakLessonPhrase(0);
+        }
+    }
+
+    private void speakLessonPhrase(int position) {
+        lessonPosition = position;
+        lessonUtterance++;
+        myRecyclerView.smoothScrollToPosition(position);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(lessonUtterance));
+        String textForeign = allLessonsModelList.get(position).getTextForeign();
+        // No callback follows a rejected phrase, so the run ends here.
+        if (textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            lessonPosition = NOT_PLAYING;
+        }
+    }
+
+    private void continueLesson(String utteranceId) {
+        if (!isCurrentPhrase(utteranceId)) {
+            return;
+        }
+        if (lessonPosition + 1 < allLessonsModelList.size()) {
+            speakLessonPhrase(lessonPosition + 1);
+        } else {
+            lessonPosition = NOT_PLAYING;
+        }
+    }
+
+    private boolean isCurrentPhrase(String utteranceId) {
+        return lessonPosition != NOT_PLAYING && String.valueOf(lessonUtterance).equals(utteranceId);
+    }
+
+    private void stopLesson() {
+        if (lessonPosition != NOT_PLAYING) {
+            lessonPosition = NOT_PLAYING;
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The lesson must not keep playing behind another screen.
+        stopLesson();
+        super.onPause();
     }
 
     @Override
